Every promo impression shares one "handled" flag, so ad runs from different impressions interfere. When a second impression starts before the first run has reported, the flag is reset. A callback still queued from the first run can then cancel the first controller and set the flag, which silences the second run's real outcome. The first controller may also never hear how its run ended, because its listeners get replaced. Each impression should report exactly one outcome to its own controller, and callbacks left over from an earlier impression must not affect a later one.

Today `interceptEvent` handles "promo_impression" by setting the field `handled` to false and then wiring three callbacks. The first is a ready runnable queued on the host. The second is an ad-manager listener. The third is a one-shot activity-result listener. Each callback that reports an outcome follows the same idiom: call `host.markAdHandled()`, then call `controller.cancel()` or `controller.click()` only if `handled` is still false, then set it. The ready runnable checks `handled` once more before it marks the host. Each closure captures the controller of its own impression, but all of them read and write the same field on the interceptor.

That shared field is the weak point. It makes sense only if one impression is ever in flight. The ready runnable is handed to `host.runOnAdReady` and nothing ever withdraws it, so it can run after a later impression has already started. A run is also not guaranteed to finish before the next "promo_impression" arrives: the interstitial may never close, or the show may fail without reporting. Take impression A with controller cA, followed by impression B with controller cB. Under the present lines B resets `handled` to false. If A's queued runnable fires after that, it finds `handled` false, marks the host ad handled, calls cA.cancel() and sets `handled` to true. When B's interstitial then closes, the close branch marks the host but skips cB.cancel(), because `handled` is already true. B's flow never learns its outcome, and A's late cancel also disturbed the host's handled state while B's ad was live.

The reverse gap exists as well. If A's ad never closes and no result comes back, the interceptor reports nothing to cA. When B starts, `setListener` and `setOnActivityResultListener` replace A's listeners, so nothing is left that could report to cA. That controller stays waiting forever.

I want each impression to be its own run, with its own finished state and its own controller. The interceptor should know which run is current. Two behaviours follow from that. First, a run reports at most one outcome no matter which of its callbacks fire. Second, a callback belonging to a superseded run neither reports to, nor marks the host for, the run that replaced it. Superseding a run that never reported should settle it as a cancel to its own controller. Its listeners are about to be overwritten and nothing else would ever tell that controller anything. Cancel is the outcome the code already uses for every non-click ending it reports, so it is the natural choice here.

The code itself suggests a simpler alternative: keep the shared flag and bump an impression counter that each closure captures and compares. I prefer a small inner class holding the controller and a `finished` boolean. The closures already capture the controller, so moving both the controller and the finished state into one object keeps them together. The object also removes the copy of the mark-then-report idiom in the ready runnable, the close branch and both activity-result branches. The counter approach would still need the shared flag, and a stale callback would still have to be kept away from the current run's flag by extra checks in every branch.

I keep `handled` itself because it is package-visible and something in the package may still read it. It becomes a mirror of the current run: it is reset when a run begins and set when the current run reports. Only a run that is still current writes it, so callbacks of earlier runs never change it. The run's `report` method does the once-only part. It returns early if the run has finished. Otherwise it marks the run finished, calls click or cancel on its controller, and sets `handled` if the run is still current. A second method, `markHandledAndReport`, returns early if the run is no longer current. Otherwise it calls `host.markAdHandled()` and then reports. This keeps today's order of mark first, report second, for the current run.

Starting a run stores the new run as current before the previous one is settled. That way the supersede cancel goes to the old controller without touching `handled`. It calls `report(false)` rather than `markHandledAndReport`, so the host is not marked on behalf of a run that no longer owns it. It does not mark the host for the superseding either, because the new run is about to load and show its own ad.

The ready runnable keeps its guard shape. It does nothing once its run has finished, and otherwise it marks and reports cancel. A superseded run has always been finished by the supersede step, so A's late runnable from the example becomes a no-op. The interstitial close branch and both activity-result branches now call `markHandledAndReport` with click or cancel as before. For the current run that is exactly today's sequence.

The show-failed path only marks the host when the ad is an interstitial. I add a current-run check there, so a leftover listener cannot mark the host for a newer run. This path still reports nothing and still clears the listener; the run simply stays unfinished, and I update its comment to say so instead of mentioning `handled`. The error path only logs and clears the listener, so it needs nothing. `onAdOpened` keeps calling `controller.show()` on every opening, whatever the run's state. Its comment now speaks of the run having finished rather than of `handled`.

Some limits remain. The activity-result listener and the ad-manager listener are single slots on the host and on the manager. Once B installs its own, a late result or close caused by A's ad reaches B's callbacks and counts as B's outcome. The present code already has that limit, and nothing in these callbacks identifies which impression caused an event, so I leave it alone. The ad-manager listener's self-clearing calls only run while that listener is installed, so an old listener cannot remove a newer one through them. The comment above the listener now says the listener belongs to the run.

With the new lines, the example plays out differently. When B arrives, cA immediately receives one cancel, `handled` is false, and B is current. A's runnable finds its run finished and returns. B's interstitial close marks the host, calls cB.cancel() once and sets `handled`. If B's activity result with request code 668, RESULT_OK and the clicked reason arrives after that close, it marks the host again but sends no click, because B is already finished. This matches today's single-impression behaviour.

For a lone impression nothing visible changes. Ready, close and result still produce one cancel or click in whichever order they come, and `handled` ends up true as before. Callers construct the interceptor the same way and the generic bound stays, so `new InterstitialInterceptor<>(this, adManager)` still compiles and behaves the same.

Tests should drive two impressions with fake controllers and pin down several cases. The first controller gets exactly one cancel when the second impression starts. A ready runnable captured from the first impression and run afterwards calls neither the controller nor `markAdHandled`. The second run's close still reports cancel to the second controller and sets `handled`. For a single impression, a close followed by a clicked result yields one cancel and no click. A show failure leaves `handled` false, and a later ready callback still reports cancel.

The header comment describes the shared flag and must change to describe runs. The field comment on `handled` must say it mirrors the current run and is never changed by earlier runs.

@@ -1,11 +1,13 @@
 /*
  * Turns a promo impression into an interstitial ad run and reports how it ended to the promo flow
- * controller. On "promo_impression" it clears the shared handled flag, queues a ready callback on
- * the host, installs an ad-manager listener and a one-shot activity-result listener, and only then
- * loads and shows the ad, so events caused by those two calls find the listeners in place. The
- * ready callback, an interstitial close and the activity result each call cancel or click only
- * while handled is false, then set it, so the first of them reports the outcome. Ad opening
- * reports show whatever the flag says.
+ * controller. Each "promo_impression" starts a new run bound to that impression's controller; a
+ * previous run that has not reported yet is settled as a cancel to its own controller first. The
+ * new run queues a ready callback on the host, installs an ad-manager listener and a one-shot
+ * activity-result listener, and only then loads and shows the ad, so events caused by those two
+ * calls find the listeners in place. The ready callback, an interstitial close and the activity
+ * result each report cancel or click only while their run is unfinished, then finish it, so the
+ * first of them reports the outcome, and a callback left over from an earlier run can neither
+ * report to nor suppress a later one. Ad opening reports show whatever the run's state.
  */
 package com.dradario.piano.ads;
 
@@ -29,15 +31,77 @@
 public final class InterstitialInterceptor<T extends InterstitialHost & ActivityResultHandler> extends PromoActionInterceptor {
     T host;
     /**
-     * Reset on each impression and set by whichever path first reports cancel or click; later
-     * paths only mark the ad handled on the host.
+     * Mirrors whether the current run has reported cancel or click: reset on each impression and
+     * set when that run reports. Callbacks of earlier runs never change it.
      */
     boolean handled;
     private AdsManager adManager;
+    /** The run of the latest impression, or null before the first one. */
+    private AdRun currentRun;
 
     public InterstitialInterceptor(T host, AdsManager adManager) {
         this.host = host;
         this.adManager = adManager;
+    }
+
+    /**
+     * One impression's ad run. It reports at most one outcome, cancel or click, to the controller
+     * it was started with, however many of its callbacks fire.
+     */
+    private final class AdRun {
+        final FlowController controller;
+        boolean finished;
+
+        AdRun(FlowController controller) {
+            this.controller = controller;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Marks the host ad handled, then reports the outcome once. Does nothing for a run that a
+         * later impression has superseded, so it leaves the host and the later run alone.
+         */
+        void markHandledAndReport(boolean clicked) {
+            if (!isCurrent()) {
+                return;
+            }
+            host.markAdHandled();
+            report(clicked);
+        }
+
+        void report(boolean clicked) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (clicked) {
+                controller.click();
+            } else {
+                controller.cancel();
+            }
+            if (isCurrent()) {
+                handled = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the run for a new impression. A previous run that never reported is settled as a
+     * cancel to its own controller, since its listeners are about to be replaced and nothing else
+     * would tell that controller how it ended.
+     */
+    private AdRun beginRun(FlowController controller) {
+        AdRun previous = currentRun;
+        AdRun run = new AdRun(controller);
+        currentRun = run;
+        handled = false;
+        if (previous != null && !previous.finished) {
+            previous.report(false);
+        }
+        return run;
     }
 
     @Override
@@ -45,22 +109,18 @@
         Log.d("FyberInterstitialAdapte", "InterstitialInterceptor ON EVENT " + eventId);
         // Any other event id does nothing here and still returns true.
         if (eventId.equals("promo_impression")) {
-            handled = false;
+            final AdRun run = beginRun(controller);
             this.host.runOnAdReady(new Runnable() {
                 @Override
                 public void run() {
-                    if (!handled) {
-                        host.markAdHandled();
-                        if (!handled) {
-                            controller.cancel();
-                            handled = true;
-                        }
+                    if (!run.finished) {
+                        run.markHandledAndReport(false);
                     }
                 }
             });
 
-            // The listener below is cleared after an ad error, a failed show, or an interstitial
-            // close.
+            // The listener below belongs to this run and is cleared after an ad error, a failed
+            // show, or an interstitial close.
             final AdsManager implicitManager = adManager;
 
             if (implicitManager != null) {
@@ -68,8 +128,8 @@
                     @Override
                     public void onAdOpened(BaseAd ad) {
                         super.onAdOpened(ad);
-                        // Reported on every opening, independent of handled, so show can come after
-                        // a cancel or click.
+                        // Reported on every opening, whether or not the run has finished, so show
+                        // can come after a cancel or click.
                         controller.show();
                     }
 
@@ -85,10 +145,10 @@
                     @Override
                     public void onAdShowFailed(BaseAd ad, AdStatus status) {
                         super.onAdShowFailed(ad, status);
-                        // Only interstitial failures mark the ad handled; this path clears the
-                        // listener but reports nothing to the controller and leaves handled
-                        // unchanged.
-                        if (ad instanceof InterstitialAd) {
+                        // Only interstitial failures of the current run mark the ad handled; this
+                        // path clears the listener but reports nothing to the controller and
+                        // leaves the run unfinished.
+                        if (ad instanceof InterstitialAd && run.isCurrent()) {
                             host.markAdHandled();
                         }
                         Log.d("FyberInterstitialAdapte", "InterstitialInterceptor AD FAIL TO SHOW");
@@ -105,11 +165,7 @@
                         // Closes of other ad kinds are ignored and leave this listener installed.
                         if (ad instanceof InterstitialAd) {
                             Log.d("INTERSTITIAL_BUG", "interstitial canceled via avdmanager listener");
-                            host.markAdHandled();
-                            if (!handled) {
-                                controller.cancel();
-                                handled = true;
-                            }
+                            run.markHandledAndReport(false);
 
                             if (implicitManager != null) {
                                 implicitManager.setListener(null);
@@ -129,17 +185,9 @@
                         // The clicked reason reports click; any other reason, including an absent
                         // extra, reports cancel, because equals on the constant is false for null.
                         if (InterstitialAdCloseReason.ReasonUserClickedOnAd.equals(adStatus)) {
-                            host.markAdHandled();
-                            if (!handled) {
-                                controller.click();
-                                handled = true;
-                            }
+                            run.markHandledAndReport(true);
                         } else {
-                            host.markAdHandled();
-                            if (!handled) {
-                                controller.cancel();
-                                handled = true;
-                            }
+                            run.markHandledAndReport(false);
                         }
                     }
                     // Removed after the first result it receives, whatever the request code.
